When a feed load is abandoned, for example because a newer refresh replaces it, its request keeps running until the server answers, and the load then puts a generic error in the shared feed status. The screen can show a failure although nothing went wrong. An abandoned load should stop its request promptly and leave the status as it stands. Real failures must still be reported as today.

The trouble starts in the catch around the load. It takes every Exception, and in Kotlin coroutines a cancelled load surfaces as a CancellationException, which is an Exception too. So being cancelled is treated like a broken request: loadingStatus gets a Failure with UserMessage.GENERIC_ERROR under FEED. The view model passes the factory's create to paging as its pagingSourceFactory, so a fresh source per invalidation, with the old one's load cancelled, is ordinary use and not a rare accident.

fetch makes it worse. It calls execute, which blocks its thread and knows nothing about coroutine cancellation. The call probably runs inside withContext on the IO dispatcher, and withContext waits for its block to finish before it throws. Suppose a refresh is cancelled after one second and the server answers after ten. Today the request occupies a thread for the remaining nine seconds, and only then does the Failure go into the store. By that time a newer refresh may well have published its events, and the stale error lands on top of them. With the new lines the request is cancelled at the one-second mark, the CancellationException passes through the catch, and the store keeps whatever the newer refresh wrote.

Rethrowing CancellationException ahead of the general catch cures the false error, but on its own it leaves the abandoned request running to its end. Calling call.cancel() without bridging to the coroutine is not enough either, because execute then throws an IOException, which the general catch would report as a failure. Wrapping the call in suspendCancellableCoroutine settles both: once the continuation is cancelled, the late IOException handed to resumeWith is ignored and the coroutine sees only the cancellation. I considered enqueue with a callback, but keeping execute leaves the blocking work and the decoding on the thread fetch already runs on, and it needs no callback object. The body is still read inside use, so the response is closed on every path, and only a finished FeedPage crosses the continuation.

Genuine errors keep their route. A 500 response gives an IllegalStateException with the text "Feed request failed: 500" today and is recorded as a generic Failure; under the new lines runCatching captures the same exception, resumeWith delivers it, and the general catch handles it as before. Decoding errors travel the same way. One consequence is deliberate: a refresh that is cancelled with no successor leaves the status as it was, probably still loading, where it used to become an error. I accept that, since nobody is waiting for that load and the next refresh should set its own state.

fetch has to become a suspend function, which is safe because it is private and its caller is probably already in a suspending block. A test should hold back a response, cancel the load, and check that it ends promptly with a CancellationException and that no Failure reaches the store. A second should answer 500 and check that the Failure is still recorded.

@@ -15,7 +15,9 @@
 import com.aldevex.activityfeed.models.FeedEvent
 import com.aldevex.activityfeed.vm.ActivityFeedViewModel
 import com.aldevex.util.loading.UserMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -72,6 +74,10 @@
                     page.events.firstOrNull { it.id == anchor.eventId }?.let { eventNavigation.postValue(LoadingStatus(it)) }
                 }
                 LoadResult.Page(page.events, page.prevCursor, page.nextCursor)
+            } catch (e: CancellationException) {
+                // An abandoned load has not failed: a newer refresh may already own the shared
+                // status, so it is left alone and the cancellation carries on.
+                throw e
             } catch (e: Exception) {
                 // Every failure, including one from an append, lands in the shared status as a
                 // generic error, and the Paging library gets the exception as well.
@@ -84,7 +90,8 @@
         override fun getRefreshKey(state: PagingState<String, FeedEvent>): String? = null
     }
 
-    private fun fetch(cursor: String?, loadSize: Int, anchorId: String?): FeedPage {
+    /** Blocks its thread while the request runs; cancelling the coroutine cancels the request. */
+    private suspend fun fetch(cursor: String?, loadSize: Int, anchorId: String?): FeedPage {
         // The page size is the loadSize the Paging library asks for, so it can differ between the
         // first load and later ones.
         val url = "${BaseApplication.baseUrl}/activity-feed".toHttpUrl().newBuilder()
@@ -96,9 +103,20 @@
             // which puts the anchor at the top.
             url.addQueryParameter("above", (limit.value ?: 0).toString())
         }
-        client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Feed request failed: ${response.code}")
-            return json.decodeFromString(FeedPage.serializer(), response.body!!.string())
+        val call = client.newCall(Request.Builder().url(url.build()).build())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a cancellation at any point reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute throw an IOException; the continuation is already
+            // cancelled by then and ignores it, so only the cancellation is seen by load.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IllegalStateException("Feed request failed: ${response.code}")
+                        json.decodeFromString(FeedPage.serializer(), response.body!!.string())
+                    }
+                }
+            )
         }
     }
 
